The age after which a ticket sync counts as stale is fixed at two hours inside the manager. Apps that need fresher ticket lists, or that want to sync less often to save data and battery, have no way to choose another limit. They should be able to pass their own maximum sync age when they build the manager. Existing setups that pass no age must keep the two-hour rule with its exact boundary. An impossible age, zero or negative, should be refused when the manager is built, not discovered later.

Today `isSyncStale` answers with `hasActiveTickets(status) || clock.currentMillis() > timestamp + TWO_HOURS_MS`. The ticket check comes first and short-circuits. The age check always uses the static `TWO_HOURS_MS`, which is 7,200,000 milliseconds. Nothing supplied at construction time can change it. The constructor takes the reader, the saver, the activation record factory, the clock and the error converter, and that is all. So the two-hour rule is built into the class rather than being something a caller chooses.

I want the limit to become a per-instance setting with two hours as the default. I am adding a `long maxSyncAgeMs` field and a second public constructor that takes it as a sixth argument. The existing five-argument constructor becomes a delegate that passes `TWO_HOURS_MS`. The module that builds the manager today uses the five-argument form. It keeps compiling and keeps exactly the current behaviour. The sync task and the list and count tasks only call `isSyncStale`, `pushSyncTimestamp` and `getLastSyncTime`, and none of their signatures change.

I also considered making `TWO_HOURS_MS` non-final, or adding a setter. A mutable static would change the rule for every instance, including ones built elsewhere in the program. A setter would let the rule change between two calls on the same manager. A constructor argument held in a final field matches how the class already treats its collaborators, which are all final and set once. I am keeping `TWO_HOURS_MS` as it is, package-private and boxed, because other code in the package, tests in particular, may refer to it. Only its comment changes, to say that it is the default.

The delegating call passes a `Long` where the new constructor takes a `long`. Overload resolution allows this through unboxing. There is only one six-argument constructor, so nothing is ambiguous.

I check the argument before assigning any field. A zero age would make the sync stale as soon as the clock moves past the last sync. A negative age makes no sense. Both are almost certainly configuration mistakes, so the constructor throws an `IllegalArgumentException` that includes the rejected value. I am not converting this into a `ServiceErrorDetail`. That type is for failed reads and saves reported through `JobResult`, and a bad constructor argument is a programming error.

In `isSyncStale` I am rewriting the comparison as `clock.currentMillis() - timestamp > maxSyncAgeMs`. With the fixed two-hour constant, `timestamp + TWO_HOURS_MS` could not overflow for any realistic timestamp. Once callers pick the age themselves, someone may pass a very large value to mean "never stale by age". With the addition form, `timestamp + Long.MAX_VALUE` wraps to a negative number, and the sync would then look stale on every call, which is the opposite of what was meant. Written as a difference, both sides stay in range for realistic timestamps. Whenever neither form overflows, `a > b + m` and `a - b > m` mean the same thing, so the strict boundary stays exactly as it is.

Here is the default case with a last sync at 1,000,000. At 8,200,000 the old expression is 8,200,000 > 8,200,000, which is false. The new one is 7,200,000 > 7,200,000, also false. At 8,200,001 both are true. Now take a manager built with a fifteen-minute age of 900,000 and the same last sync. It stays fresh at 1,900,000 and turns stale at 1,900,001, assuming no ticket has stored version keys. With `Long.MAX_VALUE` as the age, the old addition form would call every sync stale. The new form never calls it stale by age, and only `hasActiveTickets` can make it true.

The comments need to follow the code. The line above `isSyncStale` currently says "more than two hours old", and that is now only true of the default. The comment inside the method gives the turnover point as t + 7,200,001. I am restating it as t + m + 1 for a maximum age m, and noting why the difference form is used. I am also widening the class javadoc to mention the configurable age, and documenting both constructors, including the exception from the new one.

I am adding a small `getMaxSyncAgeMs()` getter so that code holding a manager can report or check which limit is in force. Tests can also use it to confirm that the five-argument constructor really applies two hours. It is read-only and touches no stored state.

Nothing about stored data changes. `pushSyncTimestamp` still copies the ticket ids and storage version and stamps the clock's time. `getLastSyncTime` still wraps the stored timestamp in a `Date`. `hasActiveTickets` keeps its ordering and its failure behaviour. The limit lives only in memory, so saved `LocalTicketsMetadata` is unaffected.

Tests should cover the following. The five-argument constructor reports 7,200,000 and turns stale at t + 7,200,001 but not at t + 7,200,000. A custom age moves that boundary to t + m + 1. Zero and negative ages throw `IllegalArgumentException`. `Long.MAX_VALUE` never reports stale by age when there are no active tickets. Active tickets still make the result true no matter how recent the last sync is.

@@ -20,12 +20,13 @@
 import java.util.List;
 
 /**
- * Implements logic to read and write the sync timestamps.
+ * Implements logic to read and write the sync timestamps, and to decide whether a sync is due
+ * based on the stored ticket versions and a maximum sync age chosen at construction time.
  */
 public class SyncTimestampManager {
 
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 milliseconds.
+     * Default maximum sync age: 2 * 60 * 60 * 1000 = 7,200,000 milliseconds.
      */
     static final Long TWO_HOURS_MS = 2 * 60 * 60 * 1000L;
 
@@ -34,21 +35,49 @@
     private final ActivationRecordReader.Factory ticketDataSource;
     private final TimeProvider clock;
     private final ErrorConverter errorHandler;
+    private final long maxSyncAgeMs;
 
+    /**
+     * Creates a manager that treats a sync older than {@link #TWO_HOURS_MS} as stale.
+     */
     public SyncTimestampManager(final TicketMetadataReader syncRequest,
         final TicketsMetadataSaver timestampStore, final ActivationRecordReader.Factory ticketDataSource,
         final TimeProvider clock, final ErrorConverter errorHandler) {
+        this(syncRequest, timestampStore, ticketDataSource, clock, errorHandler, TWO_HOURS_MS);
+    }
+
+    /**
+     * Creates a manager that treats a sync as stale once it is more than {@code maxSyncAgeMs}
+     * milliseconds old.
+     *
+     * @param maxSyncAgeMs the maximum sync age in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if {@code maxSyncAgeMs} is zero or negative
+     */
+    public SyncTimestampManager(final TicketMetadataReader syncRequest,
+        final TicketsMetadataSaver timestampStore, final ActivationRecordReader.Factory ticketDataSource,
+        final TimeProvider clock, final ErrorConverter errorHandler, final long maxSyncAgeMs) {
+        if (maxSyncAgeMs <= 0) {
+            throw new IllegalArgumentException("maxSyncAgeMs must be greater than zero: " + maxSyncAgeMs);
+        }
         this.syncRequest = syncRequest;
         this.timestampStore = timestampStore;
         this.ticketDataSource = ticketDataSource;
         this.clock = clock;
         this.errorHandler = errorHandler;
+        this.maxSyncAgeMs = maxSyncAgeMs;
     }
 
     public Date getLastSyncTime() throws ServiceErrorDetail {
         final LocalTicketsMetadata status = fetchSyncData();
         final long timestamp = status.getLastSynchronisationTimestamp();
         return new Date(timestamp);
+    }
+
+    /**
+     * Returns the age in milliseconds beyond which {@link #isSyncStale()} reports a stale sync.
+     */
+    public long getMaxSyncAgeMs() {
+        return maxSyncAgeMs;
     }
 
     /**
@@ -69,14 +98,15 @@
     }
 
     // The sync is stale when any ticket has stored versions or the last sync is more than
-    // two hours old.
+    // the configured maximum age old (two hours unless another age was passed in).
     public boolean isSyncStale() throws ServiceErrorDetail {
         final LocalTicketsMetadata status = fetchSyncData();
         final Long timestamp = status.getLastSynchronisationTimestamp();
 
         // hasActiveTickets runs first and short-circuits. The age test is strict, so with a last
-        // sync at t the result turns true at t + 7,200,001, not at t + 7,200,000.
-        return hasActiveTickets(status) || clock.currentMillis() > timestamp + TWO_HOURS_MS;
+        // sync at t and a maximum age of m the result turns true at t + m + 1, not at t + m. The
+        // age is compared as a difference so that a very large maximum age cannot overflow.
+        return hasActiveTickets(status) || clock.currentMillis() - timestamp > maxSyncAgeMs;
     }
 
     /**
